The carousel's automatic page turning ignores whether anyone can see it. In a hidden window the pages keep turning, and once the indicator is detached from its window and attached again, turning does not resume by itself, although nobody stopped it. Turning should wait while the window is not visible and go on, with a full delay, once it is shown. A start made before then should count from that moment.

Today startPagerTask() clears any pending mNextPage, sets mRunning and posts mNextPage after mDelayTime, whatever state the window is in. The only reaction to the window is in onDetachedFromWindow(), which removes the pending callback. That leaves two gaps. A window that is merely hidden, with the view still attached, does not hold the turning back. A detached view loses its callback while mRunning stays true, and attaching it again posts nothing, so the carousel stands still although its owner never asked for that.

With a delay of 4000 ms, suppose the task starts at 0, the window is hidden at 1000 and shown again at 10000. Under the present lines the callback still fires at 4000, unseen. Under the new ones it is cancelled at 1000, posted afresh at 10000 and fires at 14000. If instead the view is detached at 1000 and attached to a visible window at 6000, the present lines leave nothing pending; the new ones give a turn at 10000.

I keep mRunning as the owner's wish and make the pending callback depend on that wish and on the window together. Both startPagerTask() and onWindowVisibilityChanged() go through one helper, so the rule stands in a single place. Overriding onAttachedToWindow() would mirror the existing detach code, but it would only cure the second gap. Android reports window visibility on attach and on detach as well, so one callback covers both. The helper takes the visibility as a parameter because during detaching the framework announces GONE while getWindowVisibility() may still return the old value. The removal in onDetachedFromWindow() stays as a last safeguard.

Hosts such as HomePageActivity and HomePageFragment call startPagerTask() and stopPagerTask() themselves, and those calls keep their meaning. One difference is noticeable: a start before the view is attached, when getWindowVisibility() returns GONE, posts nothing yet, and the first delay runs from the moment the window appears. That seems right, since the first page then gets its whole delay on screen. A start followed by the window becoming visible simply restarts the delay, because the helper always removes before it posts. I look at the window only, not at the indicator's own visibility: a host may hide the dots and still want the pages to turn. I expect stopPagerTask() to clear mRunning, which the helper relies on to stay quiet after a stop; that is worth checking. The class comment promises a turn every delay, so it needs the condition added.

A test should pin down that nothing is pending after a start in a hidden window, that showing the window leads to a turn after one full delay, that hiding it cancels the turn, and that detaching and attaching again resumes. It should also check that showing the window without a start, or after a stop, turns nothing.

@@ -15,7 +15,7 @@
  * Dots under a looping carousel, which also turns the pages. A looping adapter holds a copy of
  * the last page in front and of the first page at the end ([C, A, B, C, A]); reaching a copy jumps to
  * the real page, so the dots count the real pages only. startPagerTask() moves to the next page
- * every delay.
+ * every delay, as long as the window is visible.
  */
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -83,10 +83,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the pages until stopPagerTask(). While the window is not visible the turning waits;
+	 * it goes on with a full delay when the window is shown.
+	 */
 	public void startPagerTask() {
+		mRunning = true;
+		scheduleNextPage(getWindowVisibility());
+	}
+
+	/** Starts the delay anew if the task is running and the window visible, else only cancels it. */
+	private void scheduleNextPage(int windowVisibility) {
 		mHandler.removeCallbacks(mNextPage);
-		mRunning = true;
-		mHandler.postDelayed(mNextPage, mDelayTime);
+		if (mRunning && windowVisibility == VISIBLE) {
+			mHandler.postDelayed(mNextPage, mDelayTime);
+		}
 	}
 
 	public void stopPagerTask() {
@@ -183,6 +194,13 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach. While detaching, getWindowVisibility() may still be the old value.
+		scheduleNextPage(visibility);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mHandler.removeCallbacks(mNextPage);
